The connection-lost handling is opt-in: the notification config has a switch that enables it. The tests only exercise a config where that switch is on, so nothing checks that leaving it off keeps error 181 silent, with no "no network" notification and no reconnect job. The existing connection-lost case is also loose. It would still pass if code 181 posted extra notifications or scheduled extra jobs. The tests should cover the opt-in switch in both positions and require exactly one notification and one job when it is on.

The test class builds every manager from one config field, made with NotificationConfig.newBuilder().title("T").enableConnectionLost().build(). The second test feeds the manager error 100 and then error 181. It checks that 100 produces nothing and that 181 posts notification 2 with the state_nonetwork text and schedules job 1 for StartVpnJobService. The manager's behaviour is only ever seen with enableConnectionLost switched on. A builder method with that name implies the feature is off by default, and the tests never cover the default.

The gap matters because both failure modes are plausible. The manager could treat code 181 specially whatever the config says. Then an app that never opted in would get a "no network" notification and a reconnect job it did not ask for. No current assertion would notice. So the new case is a manager built from a config without enableConnectionLost, given the same VPNException(181, "lost"). It must leave notifications.size() at 0 and jobs.getAllPendingJobs() empty, which is exactly what error 100 gives under the enabled config today.

To keep the switch the only difference, I want the new config to match the existing one apart from that call. So it becomes a second field, NotificationConfig.newBuilder().title("T").build(), next to config. Building it inline inside the test would bury the comparison. Reusing the config field and flipping a private flag through reflection, as the first test does with disabled, would also be worse. The builder already has a public way to say "not enabled", and reflection is only justified there because the builder offers no switch for disabled.

The new test needs the JobScheduler as well. Today it is a local in connectionLostPostsNoNetworkAndStartsObserver. I move it to a field, jobs, initialised from app.getSystemService(Context.JOB_SCHEDULER_SERVICE) after app, so both tests use the same lookup and the local goes away. Field initialisers run in declaration order, so app is set before jobs and before notifications, which already relies on the same ordering.

The new case also confirms that turning connection-lost off does not switch off the rest. After the 181 error, vpnStateChanged(VPNState.CONNECTED) must still post notification 1 with the state_connected text, the same assertion the first test makes. That keeps the opt-in from being read as a general kill switch, which is what the separate disabled flag is for.

The existing connection-lost test also gets tighter. After 181 it currently checks only that notification 2 exists with the right text and that job 1 points at StartVpnJobService. I add assertEquals(1, notifications.size()) after the notification check and assertEquals(1, jobs.getAllPendingJobs().size()) after the job check. Together they pin down that a lost connection produces exactly one notification and exactly one job. A manager that also posted notification 1 or queued a second job would now fail. None of the existing assertions is loosened or removed.

Here are the two inputs side by side. With config, which has enableConnectionLost, VPNException(181, "lost") is expected to leave one notification (id 2, state_nonetwork text) and one pending job (id 1, StartVpnJobService). That was already required in part and is now required exactly. With the new config without the switch, the same exception is expected to leave zero notifications and zero pending jobs. A following CONNECTED must then yield notification 1 with state_connected text. Before this change nothing constrained that second case at all.

On isolation, the header comment currently says both tests build their manager from the config field, and the new test makes that false, so the comment needs rewording. The reasoning it gives still holds and extends to the new field. JUnit creates a fresh instance per test method, so the reflective write to disabled in the first test never reaches the other tests' config. The new config is never mutated. The jobs field is looked up anew per instance as well. I expect the Robolectric runner to give each test its own application, so the pending-job list should start empty in each test. That is probably already what the existing isEmpty assertion relies on.

I leave the manager, the error codes and the notification ids alone. This is purely about what the tests require. The test names follow the existing pattern of describing the expected effect, so the new one is connectionLostIgnoredUnlessEnabled.

@@ -1,8 +1,9 @@
 /*
  * Checks how VpnConnectionManager turns VPN state changes and errors into notifications and a
- * reconnect job. Both tests build their manager from the config field, which the first test
- * changes through reflection. JUnit creates a new test instance for each test method, so the
- * second test still gets an unchanged config.
+ * reconnect job. Most tests build their manager from the config field, which the first test
+ * changes through reflection; one builds it from lostDisabledConfig, which never enables the
+ * connection-lost handling. JUnit creates a new test instance for each test method, so later
+ * tests still get an unchanged config.
  */
 package com.anchorfree.hydrasdk.vpnservice.connectivity;
 
@@ -36,6 +37,9 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private final NotificationConfig config = NotificationConfig.newBuilder().title("T").enableConnectionLost().build();
+    // Same as config, but without the opt-in for connection-lost handling.
+    private final NotificationConfig lostDisabledConfig = NotificationConfig.newBuilder().title("T").build();
+    private final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
     @Test
     public void connectedPostsIdleCancels() throws Exception {
@@ -62,7 +66,6 @@
 
     @Test
     public void connectionLostPostsNoNetworkAndStartsObserver() {
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         VpnConnectionManager manager = new VpnConnectionManager(app, config);
         // Error code 100 must cause no notification and schedule no job.
         manager.vpnError(new VPNException(100, "other"));
@@ -73,7 +76,25 @@
         manager.vpnError(new VPNException(181, "lost"));
         assertEquals(app.getString(R.string.state_nonetwork),
                 shadowOf(notifications.getNotification(2)).getContentText());
+        // A lost connection posts exactly that one notification and schedules exactly one job.
+        assertEquals(1, notifications.size());
         JobInfo job = jobs.getPendingJob(1);
         assertEquals(StartVpnJobService.class.getName(), job.getService().getClassName());
+        assertEquals(1, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void connectionLostIgnoredUnlessEnabled() {
+        VpnConnectionManager manager = new VpnConnectionManager(app, lostDisabledConfig);
+        // Without enableConnectionLost, code 181 must be treated like any other error: no
+        // notification and no reconnect job.
+        manager.vpnError(new VPNException(181, "lost"));
+        assertEquals(0, notifications.size());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // The state notifications do not depend on that switch, so CONNECTED still posts
+        // notification 1 with the state_connected text.
+        manager.vpnStateChanged(VPNState.CONNECTED);
+        assertEquals(app.getString(R.string.state_connected),
+                shadowOf(notifications.getNotification(1)).getContentText());
     }
 }
